When the insurance page's server answers with an HTTP error such as 404 or 500, the WebView still finishes loading the error page, and analytics receives "Success" with "True". The figures therefore count broken pages as working ones. A main-frame HTTP error status should be sent as a failure, marked "False", with the status code in the status text, and no success should follow it. HTTP errors on images, scripts and other subresources must not count as failures. The progress dialog should stay up until the error page has finished loading. All other results should stay as they are.

The header comment lists every outcome this client sends: a finished page, a main-frame error or an SSL error. An HTTP error status is not among them. WebViewClient treats it as a separate case, because onReceivedError covers loads that fail to get a response, such as a failed host lookup or a dropped connection. A 404 or 500 is a complete response with a body, so the WebView renders that body and then calls onPageFinished like any other page.

That is where the wrong figure comes from. onPageFinished checks only the reported flag, and if nothing has been sent yet it sends "Success" with "True". Take a main page that answers 404. No callback here records the status, reported is still false when the page finishes, and analytics receives "Success" and "True" for a page that was never served. A 500 gives exactly the same result.

The platform has a callback for this, onReceivedHttpError, which receives the request and a WebResourceResponse carrying the status code. I override it and send the failure from there. The callback comes when the response arrives, which is normally before the page finishes, so the existing rule that only the first outcome is sent does the rest. For the 404 page, the override sends "HTTP 404" with "False" and sets reported. onPageFinished then finds the flag set and sends nothing. A page that loads normally never reaches the override, and still gives "Success" and "True".

I considered letting onPageFinished decide, with a field that remembers the last HTTP status. That would add state that has to be reset on each page start, and it would duplicate what the reported flag already does. Sending at the moment of the error also matches how onReceivedError and onReceivedSslError behave, so all failures follow one pattern.

Like onReceivedError, the HTTP callback also fires for subresources. A missing icon or a blocked tracking script must not turn a working page into a failure, so I apply the same request?.isForMainFrame == true test. With a main page that loads and an image that answers 404, the override sends nothing, and the finished page still reports "Success". A null request does not pass the test either, which is how onReceivedError already treats it.

The loading flag needs different handling from the other two error callbacks. Both of them set it to false, because after a failed connection or a cancelled load there is nothing left worth waiting for. After an HTTP error the body of the error page is still on its way. Clearing the flag there would close the progress dialog early, and for a subresource error it would close it in the middle of a healthy page. I therefore leave the flag alone in the new override and rely on onPageFinished, which clears it whether or not a result was sent.

For the status text I send "HTTP " followed by the code. The response also has a reason phrase, but HTTP/2 does not transmit one, so including it could split the same failure into several texts. The code alone groups cleanly. The existing failures send error.toString(), and I keep that unchanged, since existing reports may depend on it.

The new override would be the fourth place to check reported, call sendResult with identifier and currentUrl, and then call setSentState. The first-outcome rule matters more now, because an HTTP error is routinely followed by a finished page, and one copy that forgot to set the flag would send two contradictory results. I move the sequence into a private function and call it from all four callbacks. In onReceivedError the main-frame test stays at the call site. The only difference there and in the SSL callback is that the error text is now built even when a result has already gone out, which has no effect on what is sent. The constructor is untouched, so InsuranceInAppWebScreenKt keeps creating the client as it does today. The header comment has to name the new outcome and say that the HTTP callback leaves the loading flag alone.

Tests should pin down four sequences. A main-frame 404 followed by onPageFinished sends exactly one result, "HTTP 404" with "False", and loadingState turns false only at the finish. A subresource 404 followed by onPageFinished sends only "Success". With reported already true, a main-frame 500 sends nothing. The connection and SSL failures still send their single "False" result. Whoever reads the analytics should expect fewer successes and more failures afterwards, because those pages were being counted wrongly.

@@ -1,8 +1,9 @@
 /*
  * Tracks a WebView's page loads and sends one load result per reported flag to analytics. It also
  * toggles the screen's loading flag, which drives the progress dialog. Only the first of these
- * outcomes is sent: a finished page, a main-frame error or an SSL error. Once the reported flag is
- * true, later callbacks only update the loading flag.
+ * outcomes is sent: a finished page, a main-frame error, a main-frame HTTP error status or an SSL
+ * error. Once the reported flag is true, later callbacks send nothing. They still update the
+ * loading flag, except for the HTTP error, which leaves that to the finished page.
  */
 package app.consentform
 
@@ -12,6 +13,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
@@ -26,12 +28,7 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // send result + load state
-        if (!isLoading(reported)) {
-            sendResult(identifier, "Success", currentUrl, "True")
-
-            // set sent state
-            setSentState(reported, true)
-        }
+        reportOnce("Success", "True")
         // This runs whether or not a result was sent, so the progress dialog closes after every
         // finished page.
         setLoading(loadingState, false)
@@ -54,28 +51,48 @@
         error: WebResourceError?
     ) {
         // send result + load state
-        if (request?.isForMainFrame == true && !isLoading(reported)) {
+        if (request?.isForMainFrame == true) {
             // The error's toString text is sent as the status, with "False" marking the failure.
-            sendResult(identifier, error.toString(), currentUrl, "False")
-
-            // set sent state
-            setSentState(reported, true)
+            reportOnce(error.toString(), "False")
         }
         super.onReceivedError(view, request, error)
         setLoading(loadingState, false)
     }
 
+    /**
+     * Fires when the server answers with an error status. It also fires for subresources, so only
+     * the main frame's status is reported as the failure.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // send result
+        if (request?.isForMainFrame == true) {
+            reportOnce("HTTP ${errorResponse?.statusCode}", "False")
+        }
+        // The page, or the server's error page, is still loading here, so the loading flag is left
+        // for onPageFinished to clear.
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
     @SuppressLint("WebViewClientOnReceivedSslError")
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // send result + load state
+        reportOnce(error.toString(), "False")
+        // The base implementation cancels the load, so the loading flag is cleared right after.
+        super.onReceivedSslError(view, handler, error)
+        setLoading(loadingState, false)
+    }
+
+    /** Sends the result and sets the reported flag, unless a result has already been sent. */
+    private fun reportOnce(status: String, success: String) {
         if (!isLoading(reported)) {
-            sendResult(identifier, error.toString(), currentUrl, "False")
+            sendResult(identifier, status, currentUrl, success)
 
             // set sent state
             setSentState(reported, true)
         }
-        // The base implementation cancels the load, so the loading flag is cleared right after.
-        super.onReceivedSslError(view, handler, error)
-        setLoading(loadingState, false)
     }
 }
